hasSetting can say that a setting is absent although the update methods would find and change it. It compares titles by exact case while updates ignore case. It lets the first entry with the title settle the answer, so a separator of another priority hides a real setting stored after it. It also ignores entries whose group is neither item nor separator. Anyone who checks before adding can end up with duplicates. Every entry that an update by title would change should count as present. Separators should keep needing the exact title and the same priority, and updates should behave as before.

The stored list is asked two related questions. One is which entries a given title refers to when something is updated, and the other is whether an incoming entry is already there. The update loops all answer the first the same way: the title matches ignoring case, and the group is not the separator group. hasSetting answers the second with a rule of its own, and the two rules disagree.

The disagreement has three parts. The presence check uses equals on the title where the updates use equalsIgnoreCase. It returns from inside the loop as soon as one title matches, so whatever sits further along is never considered. And it accepts only the item group or a separator of equal priority, while an update touches anything that is not a separator, whatever its group is called.

The first part shows with one stored item titled "Chat Heads" and an incoming entry titled "Chat heads". Today the exact comparison fails, the loop runs out and the answer is false, yet an update with the title "Chat heads" changes that stored item. With the new check the title matches ignoring case, the group is not the separator group, and the answer is true.

The second part needs two stored entries: a separator titled "General" with priority 1, followed by an item titled "General" with priority 2. An incoming "General" with priority 2 meets the separator first. Its group is not the item group, and 1 is not equal to 2, so the method returns false without reaching the item, which is plainly the same setting. Under the new lines the separator fails both tests, the loop moves on, and the item yields true.

The cost falls on whoever uses the answer to choose between adding and updating. I expect callers do that, though it still has to be checked. A wrong false leads to a second entry with the same title, and since an update changes every match, both copies then move together and the duplicate is easy to overlook. SettingsManager holds its SettingsManagerImpl in a static field, so such a duplicate probably stays until the list is cleared.

The rule I want is simple to state: if an update under this title would change a stored entry, that entry is present. The surest way to hold to it is to write the match down once and have both sides call it. So the title and group test moves into a small private method, isUpdatedByTitle, which the update loops and hasSetting both use. Correcting only the presence check would work today, but it would leave the same condition spelled out several times, which is how the two came to differ.

Separators need more care, because they are never updated. Today one counts as present only when its title matches exactly and its priority equals that of the incoming entry, and I keep that. It is tempting to relax the case of the title there too, but that would do harm. Take a stored separator "General" with priority 1 and an incoming item "general" with priority 1. Today the answer is false, so the item can be added. If case were ignored for separators the answer would become true, and an update would then skip the separator, leaving the item neither added nor updated.

I also considered going the other way and making the updates case-sensitive to match the presence check. That would silently stop updates that work now whenever a caller's title differs in case from the stored one. Widening the presence check leaves the updates alone and repairs only the answer that is wrong.

The change runs in one direction only. An entry that gives true today still does: a first match in the item group satisfies the shared test, and a first match that is a separator of equal priority satisfies the separator test. What can differ is a false that becomes true, either because the case differs, because a later entry matches, or because the matching entry has some other group. A later separator with the right title and priority now counts as well, even when an earlier one with another priority comes first.

For the update loops the outcome is the same as before. Each still walks the whole list by index, still changes every match rather than just the first, and still sets exactly the fields it set, whether that is state, hint or both. Reading the entry into a local variable gives the same object, so the setters act on the stored setting. In hasSetting I test a separator's title before its group, so the group of an entry with an unrelated title is not read at all, as is the case now. A null incoming title still matches nothing, since both equals and equalsIgnoreCase return false for null.

Some comments have to follow. The one in hasSetting says that the match is case-sensitive and that the first entry decides, and neither will hold. The overview at the top describes the updates and the presence check as separate matters, so it should now say how they relate and that separators are the exception. The example about a header titled General remains right as far as the header goes, and I keep it next to the separator test.

Tests should pin the two examples above, plus an entry with some other group name that matches by title. They should also hold the unchanged side: a lone separator with another priority gives false, one with the same title and priority gives true, and one whose title differs only in case gives false. One more check is worth having for the updates: with a separator and two items under the same title, an update changes both items and leaves the separator as it was.

@@ -3,8 +3,9 @@
  * Entries go in at the end through addSetting or at given keys through addSettings, both ending in
  * SparseArray.append. Derived lists from getSettingsListOrdered and getSelectedSettingsList are
  * new arrays keyed 0..n-1 that hold the same Setting objects, so edits made through them reach the
- * stored settings. The update methods match titles ignoring case and skip separators, while
- * hasSetting decides whether an incoming entry counts as already present. Plugin-priority entries
+ * stored settings. The update methods match titles ignoring case and skip separators; hasSetting
+ * reports every entry they would change as already present, and a separator only when both its
+ * exact title and its priority match. Plugin-priority entries
  * can be listed or removed as a group, and a separate flag records the RCSE switch.
  */
 package com.calmetra.wmc.settings;
@@ -203,12 +204,11 @@
         // copied from item, so duplicate titles are all updated.
         for (int i = 0; i < mSettings.size(); i++)
         {
-            if (mSettings.get(mSettings.keyAt(i)).getTitle().equalsIgnoreCase(item.getTitle())
-                    && !mSettings.get(mSettings.keyAt(i)).getGroupName()
-                            .equalsIgnoreCase("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR"))
-            {
-                mSettings.get(mSettings.keyAt(i)).setState(item.getState());
-                mSettings.get(mSettings.keyAt(i)).setHint(item.getHint());
+            Setting setting = mSettings.get(mSettings.keyAt(i));
+            if (isUpdatedByTitle(setting, item.getTitle()))
+            {
+                setting.setState(item.getState());
+                setting.setHint(item.getHint());
             }
         }
     }
@@ -224,11 +224,10 @@
         // the title are left alone.
         for (int i = 0; i < mSettings.size(); i++)
         {
-            if (mSettings.get(mSettings.keyAt(i)).getTitle().equalsIgnoreCase(title)
-                    && !mSettings.get(mSettings.keyAt(i)).getGroupName()
-                            .equalsIgnoreCase("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR"))
-            {
-                mSettings.get(mSettings.keyAt(i)).setState(state);
+            Setting setting = mSettings.get(mSettings.keyAt(i));
+            if (isUpdatedByTitle(setting, title))
+            {
+                setting.setState(state);
             }
         }
     }
@@ -243,12 +242,11 @@
         // Sets state and hint together on each matching non-separator entry.
         for (int i = 0; i < mSettings.size(); i++)
         {
-            if (mSettings.get(mSettings.keyAt(i)).getTitle().equalsIgnoreCase(title)
-                    && !mSettings.get(mSettings.keyAt(i)).getGroupName()
-                            .equalsIgnoreCase("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR"))
-            {
-                mSettings.get(mSettings.keyAt(i)).setState(state);
-                mSettings.get(mSettings.keyAt(i)).setHint(hint);
+            Setting setting = mSettings.get(mSettings.keyAt(i));
+            if (isUpdatedByTitle(setting, title))
+            {
+                setting.setState(state);
+                setting.setHint(hint);
             }
         }
     }
@@ -264,11 +262,10 @@
         // given.
         for (int i = 0; i < mSettings.size(); i++)
         {
-            if (mSettings.get(mSettings.keyAt(i)).getTitle().equalsIgnoreCase(title)
-                    && !mSettings.get(mSettings.keyAt(i)).getGroupName()
-                            .equalsIgnoreCase("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR"))
-            {
-                mSettings.get(mSettings.keyAt(i)).setHint(hint);
+            Setting setting = mSettings.get(mSettings.keyAt(i));
+            if (isUpdatedByTitle(setting, title))
+            {
+                setting.setHint(hint);
             }
         }
     }
@@ -284,23 +281,43 @@
     {
         for (int i = 0; i < mSettings.size(); i++)
         {
-            // Unlike the update methods this match is case-sensitive, and only the first entry
-            // with the title decides the answer.
-            if (mSettings.get(mSettings.keyAt(i)).getTitle().equals(item.getTitle()))
-            {
-                // A matching item always counts as present; a matching separator counts only when
-                // its priority equals the item's. Example: a header titled General stored with one
-                // priority does not block a new entry titled General with another.
-                return (mSettings.get(mSettings.keyAt(i)).getGroupName()
-                        .equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM"))
-                        ? true
-                        : (mSettings.get(mSettings.keyAt(i)).getGroupName()
-                                .equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR")
-                                && mSettings.get(mSettings.keyAt(i)).getPriority() == item.getPriority());
+            Setting setting = mSettings.get(mSettings.keyAt(i));
+
+            // Whatever an update under this title would change is already present.
+            if (isUpdatedByTitle(setting, item.getTitle()))
+            {
+                return true;
+            }
+
+            // Separators are never updated, so one counts only when its exact title and its
+            // priority equal the item's. Example: a header titled General stored with one priority
+            // does not block a new entry titled General with another. Without a match the search
+            // goes on, as a later entry can still decide.
+            if (setting.getTitle().equals(item.getTitle())
+                    && setting.getGroupName()
+                            .equals("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR")
+                    && setting.getPriority() == item.getPriority())
+            {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an update under the given title applies to a stored setting. The update methods
+     * and hasSetting share this rule so that they agree on which entries a title refers to.
+     * 
+     * @param setting the stored setting
+     * @param title the title to be matched, ignoring case
+     * @return <code>true</code> if the title matches and the setting is not a separator
+     */
+    private boolean isUpdatedByTitle(Setting setting, String title)
+    {
+        return setting.getTitle().equalsIgnoreCase(title)
+                && !setting.getGroupName()
+                        .equalsIgnoreCase("com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR");
     }
 
     /**
